When the server answers a profile update with a status code that is neither a nickname rejection nor success, the caller's error callback gets an empty Throwable. Its message is null and the code is lost, so the caller cannot tell which answer arrived, or whether the request itself failed. We want that error to identify itself as a refused profile update and to give the response code, both as a readable value and in its message. Nickname rejections must still deliver the same localized messages to the failure callback, and a successful update must behave as it does today.

The handler sorts a profile-update response by `response.responseStatus.code`. `EXIST_USERNAME` and `INVALID_USERNAME` lead to `onFail` with a localized string, `SUCCESS` leads to storing the profile and calling `onResponse`, and everything else falls into a final `else` that calls `onError.invoke(Throwable())`. That last branch is the problem. At that point the handler holds the one fact that explains the failure, the code, and discards it.

The loss matters because of how the handler is used. `EfilCareAPI` builds it with an `onError` callback, and the same callback also serves failed requests, where it receives the original error or, if there is none, a bare `Throwable()`. A caller with a single `onError` therefore cannot separate a server that answered with an unexpected code from a request that failed without a cause. A message alone would help someone reading a log, but code that wants to react would have to parse text. I therefore want a distinct type, `ProfileUpdateException`, with the code as a property and a message that contains it.

I considered passing unexpected codes to `onFail` instead, since that callback already takes a string. I reject this because `onFail` carries localized nickname messages that are probably shown to the user, and there is no localized text for an arbitrary code. It would also move these cases to a different callback, which callers do not expect. Keeping `onError` and its `(Throwable) -> Unit` signature means every caller still compiles, and the same callback fires in the same cases.

The new exception keeps the code as a `String`, obtained with `code.toString()`. These lines only compare the code with the `value` of `ResponseStatusCode` entries, so nothing in them states its declared type. Converting it to text works whatever that type is, and it ties the exception only to the printed form. A receiver that wants to compare the property with an enum entry has to convert that entry's `value` in the same way, which is acceptable for a diagnostic field.

Since the error branch now needs the code too, I read it into a local in `accept`. I also move the choice of nickname message into `findRejectionMessage`, which returns null for any code that is not a nickname rejection. `accept` then has three branches, one for each callback, and the last one is visibly the unexpected case. The rejection check still comes before the `SUCCESS` check, and the string lookup through `view` still happens only when a rejection code matches. An empty string from `getStringOrEmpty` is not null, so it still reaches `onFail` as it does now.

Take a response whose code prints as 500 and matches none of the three known entries. Today `onError` receives a `Throwable` whose message is null. With the new lines it receives a `ProfileUpdateException` whose `code` is "500" and whose message is "Profile update failed with response code 500". For a response carrying `EXIST_USERNAME.value`, both versions call `onFail` once with the `profile_update_fail_same_nickname` string and call neither of the other two callbacks.

Two differences can be noticed by receivers of `onError`. The message is no longer null, so a screen that displays the throwable's message directly would start showing English diagnostic text; the receivers still have to be checked for that. The object is also now an `Exception` rather than a plain `Throwable`, which matters only to code that tests for that type. The header comment promises a Throwable with no message, so it has to change as well, and the class comment should say what `onError` now receives.

A test should pin down the unexpected case first: `onError` runs exactly once with a `ProfileUpdateException`, its `code` and message contain the response code, and neither `onFail` nor `onResponse` runs. Two further cases should cover the nickname rejections, checking that each code yields its own string and never reaches `onError`. A success case should confirm that `onResponse` receives the same response object and that no error is raised.

@@ -1,7 +1,7 @@
 /*
  * Interprets the profile-update response. Two nickname rejection codes become localized messages
  * for onFail. Success stores the returned profile through UserRepository.setUserProfile before
- * onResponse. Any other code reaches onError as a Throwable with no message.
+ * onResponse. Any other code reaches onError as a ProfileUpdateException that carries the code.
  */
 package kr.lorrolin.efilcare.data.remote
 
@@ -13,6 +13,9 @@
 
 /**
  * view is used only to look up the onFail message strings.
+ *
+ * onError receives a ProfileUpdateException for every response code that is neither a nickname
+ * rejection nor SUCCESS, so the receiver can tell such an answer apart from a failed request.
  */
 internal class RequestProfileUpdateResponseHandler(private val onFail: (String) -> Unit,
                                           private val view: BaseActivity<*, *>,
@@ -24,12 +27,12 @@
 
         // The rejection codes are checked before SUCCESS. In those branches neither onResponse nor
         // onError runs, and nothing is written locally.
-        if (response.responseStatus.code == ResponseStatusCode.EXIST_USERNAME.value) {
-            // The message comes from the string resources of view, not from the server response.
-            onFail(view.getStringOrEmpty(R.string.profile_update_fail_same_nickname))
-        } else if (response.responseStatus.code == ResponseStatusCode.INVALID_USERNAME.value) {
-            onFail(view.getStringOrEmpty(R.string.profile_update_fail_invalid_nickname))
-        } else if (response.responseStatus.code == ResponseStatusCode.SUCCESS.value) {
+        val code = response.responseStatus.code
+        val rejectionMessage = findRejectionMessage(response)
+
+        if (rejectionMessage != null) {
+            onFail(rejectionMessage)
+        } else if (code == ResponseStatusCode.SUCCESS.value) {
             // 프로필 수정 성공
 
             val profile = response.entity
@@ -64,7 +67,30 @@
             // The profile is written before the callback sees the response, with surveyYN and
             // trackerYN defaulted to "N" when null.
             onResponse(response)
-        } else onError.invoke(Throwable())
+        } else {
+            // An unexpected code: nothing is written locally, and the code goes to the receiver.
+            onError(ProfileUpdateException(code.toString()))
+        }
+    }
 
+    /**
+     * Returns the localized message for a nickname rejection, or null for any other code.
+     * The message comes from the string resources of view, not from the server response.
+     */
+    private fun findRejectionMessage(response: ServiceProfileResponse): String? {
+        return when (response.responseStatus.code) {
+            ResponseStatusCode.EXIST_USERNAME.value ->
+                view.getStringOrEmpty(R.string.profile_update_fail_same_nickname)
+            ResponseStatusCode.INVALID_USERNAME.value ->
+                view.getStringOrEmpty(R.string.profile_update_fail_invalid_nickname)
+            else -> null
+        }
     }
 }
+
+/**
+ * The server answered a profile update with an unexpected response code.
+ * code is the text form of that response code.
+ */
+internal class ProfileUpdateException(val code: String)
+    : Exception("Profile update failed with response code $code")
